When the app icon or a screenshot on the app detail screen fails to download, nothing tells the user. A failure can come from a timeout, a bad response or an image that won't decode. The gallery cell keeps its loading spinner forever, and the icon keeps the placeholder. The only way to try again is to leave the screen and open it again.

A failed screenshot should show a short "load failed, tap to retry" hint instead of the spinner. Tapping that cell, or tapping the placeholder icon after its load failed, should fetch that one image again. Images that loaded are not affected.

Each image on this screen is fetched by `loadImage` on a worker thread. The icon goes into slot 3 and `img2`, `img1` and `img3` go into slots 0, 1 and 2. Only a decoded bitmap is ever stored. When the connection throws, times out or returns bytes that `BitmapFactory.decodeByteArray` cannot decode, the catch block or the `bm != null` check simply drops the result. The slot stays null and no message reaches the handler. The main thread never learns that anything went wrong.

The adapter treats a null slot as "still loading". In `getView` it puts the loading drawable behind a centred `ProgressBar`. So a failed screenshot spins indefinitely. The icon view keeps the `uudeamonjar_bg_push_icon` background set when the row was built. Nothing on the screen lets the user ask for the image again.

Take the `img2` screenshot as an example, and suppose the server is slow and the 5 second connect timeout expires. Today `conn.connect()` throws, the catch sets `bm` to null, `bitmaps` slot 0 stays null, and gallery position 0 shows a spinner until the user leaves. With the new lines, the same failure posts a small job to the main thread. That job sets the slot's failed flag to true and refreshes the adapter, so position 0 redraws with the hint text over the loading drawable. When the user taps that cell, the flag is cleared, the cell goes back to the spinner, and a new thread fetches `baseUrl` plus `img2` into slot 0 again. If that attempt succeeds, the existing `sendEmptyMessage(0)` path refreshes the gallery with the bitmap.

I need per-slot state that tells "not loaded yet" apart from "last load failed". The `bitmaps` list cannot carry it, since both cases are null there. I will add a four-element boolean array with the same slot numbering. Its javadoc says it is touched only on the main thread. The worker threads never write it directly. They report a failure through `handler`, and the retry path clears the flag on the main thread before starting a thread. That keeps the flag free of cross-thread races without adding synchronisation the file does not use anywhere else.

For reporting the failure, the natural move is a new message code, but the handler's `handleMessage` is written as `what == 0` refreshes the gallery and every other value copies slot 3 into the icon view. A new code would fall into that else branch and set a null bitmap as the icon background, unless I rewrote the handler. There are two copies of that handler, one in `onCreate` and one in `buildLayout`. Posting a `Runnable` through `handler.post` avoids the problem. Such a message is dispatched to its callback and never reaches `handleMessage`, so both existing handlers keep their meaning untouched and their comment stays true. The posted job sets the flag and, for slots 0 to 2, calls `notifyDataSetChanged`. For slot 3 nothing needs redrawing, because the placeholder is already showing.

The failure check goes after the try/catch in `loadImage`, as a plain `bm == null` test. That covers every failure route at once: an exception anywhere in the connection or read, and a decode that returns null. The method's return value stays exactly as it was, since it still returns the bitmap or null. The comment above the store block currently says a failed load leaves the spinner showing. That becomes false, so I reword it and explain the failure path next to the new check.

For the retry itself I want one place that maps a slot back to its extras key, so I add a constant array ordered `img2`, `img1`, `img3`, `icon`. That matches the slot numbers the loader threads already use. The retry method runs on the main thread because it is called from click listeners. It returns immediately unless the slot's flag is set. Then it clears the flag and refreshes the gallery for slots 0 to 2, so the hint turns back into a spinner. Finally it starts a thread that calls `loadImage` with the same URL form as the original loaders, `UuConfig.getInstance().baseUrl` plus the extra.

Clearing the flag before starting the thread is what stops double taps from launching parallel downloads into the same slot. The second tap finds the flag false and does nothing. It also means tapping a screenshot that loaded fine, or one still loading for the first time, is a no-op. A tap on the icon does nothing after the icon loaded, or while it is still loading.

I considered retrying automatically, with a counter or a delay. I decided against it. If the extra is missing, the URL ends in "null", and an automatic loop would keep hitting the server for an image that can never arrive. A user-driven retry costs one request per tap and gives the user control on a flaky connection.

Wiring the taps has a wrinkle. The view tree exists twice: once inline in `onCreate` and once in `buildLayout`, which repeats the gallery, dots and loader setup and calls `addAppItem` for the row. Both build their own `Gallery` named `ga`. To keep them in step I put the listener setup in one small method that takes the gallery. It installs an `OnItemClickListener` that retries the clicked position. It also installs an `OnClickListener` on `iconView` that retries slot 3. Each builder calls it right after the gallery is configured and before the `AbsoluteLayout` is created. In both paths `iconView` is assigned earlier in the same method, directly in `onCreate` and through `addAppItem` in `buildLayout`, so it is not null at that point. The listener must come from `AdapterView.OnItemClickListener`, which needs a new import next to the existing `OnItemSelectedListener` one.

Gallery positions are 0 to 2, because `getCount` is fixed by the three-entry `imgids` array. They line up with slots 0 to 2 and index safely into the four-element flag array. The item click coexists with the existing `OnItemSelectedListener` that moves the dots: a tap on an unselected cell may both select it and deliver the click, which is harmless.

In the adapter, an empty slot still gets the loading drawable as background and centred gravity. The failed flag picks the child: a gray `TextView` reading "加载失败，点击重试", sized like the size and version lines at `screenWidth * 30 / 720`, or the `ProgressBar` as before. On a 720 px screen that text is 30 px. Loaded slots keep their bitmap background and the cell size is unchanged. The comment above `getView` gets its description updated. The `bitmaps` javadoc also needs mending: a null slot can now mean a failed load, and more than one thread may write slots.

There are edge cases I am accepting. A retry thread and the original loader never write the same slot at once, because a slot is retried only after its first load has finished and failed. If the activity is destroyed while a load is in flight, the posted job still runs and only touches a flag and an adapter that nobody shows, which is no worse than the existing gallery refresh message. The download-completed receiver, the install button and the extras the screen reads are untouched.

A test should pin down several things. A load whose URL fails leaves the slot null, sets its flag, and makes `getView` return a cell whose child is the hint rather than a `ProgressBar`. A click on that position clears the flag and starts exactly one fetch, and a second click before it finishes starts none. Clicking a loaded or still-loading cell starts nothing. Clicking the icon retries slot 3 only after its load failed. A successful retry ends with the bitmap as the cell background.

@@ -34,6 +34,7 @@
 import android.view.Window;
 import android.widget.AbsoluteLayout;
 import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -66,10 +67,23 @@
 	GalleryAdapter			galleryAdapter;
 	/**
 	 * Four slots shared between threads: 0 to 2 hold the gallery screenshots and 3 holds the app
-	 * icon. A null slot means the image is not loaded yet. The loader thread writes the slots and
-	 * the main thread reads them in the adapter and the handler.
+	 * icon. A null slot means the image is not loaded yet or its last load failed; failed tells
+	 * the two apart. The loader and retry threads write the slots and the main thread reads them
+	 * in the adapter and the handler.
 	 */
 	List<Bitmap>			bitmaps;
+
+	/**
+	 * Extras key of the image for each slot: slots 0 to 2 are img2, img1 and img3, slot 3 is the
+	 * icon. Used when a failed slot is fetched again.
+	 */
+	private static final String[]	SLOT_KEYS	= { "img2", "img1", "img3", "icon" };
+
+	/**
+	 * Slots whose last load failed. Read and written only on the main thread: loadImage posts
+	 * failures through handler, and retryImage clears the flag before fetching the slot again.
+	 */
+	private final boolean[]	failed		= new boolean[4];
 
 	/**
 	 * Created inside onCreate on the main thread, so handleMessage runs there. A what of 0
@@ -284,6 +298,8 @@
 		ga.setBackgroundResource(bgResId);
 		ga.setPadding(0, 20, 0, 20);
 		ga.setSpacing(10);
+		// A tap on a failed screenshot, or on the icon after its load failed, fetches it again.
+		this.enableRetry(ga);
 		// AbsoluteLayout lets the dot row be placed at fixed coordinates on top of the gallery.
 		final AbsoluteLayout abs = new AbsoluteLayout(this);
 		abs.addView(ga, new LayoutParams(LayoutParams.FILL_PARENT, this.screenWidth * 7 / 9));
@@ -449,6 +465,7 @@
 		ga.setBackgroundResource(bgResId);
 		ga.setPadding(0, 20, 0, 20);
 		ga.setSpacing(10);
+		this.enableRetry(ga);
 		final AbsoluteLayout abs = new AbsoluteLayout(this);
 		abs.addView(ga, new LayoutParams(LayoutParams.FILL_PARENT, this.screenWidth * 7 / 9));
 		all.addView(abs, new LayoutParams(LayoutParams.FILL_PARENT, this.screenWidth * 7 / 9));
@@ -666,14 +683,22 @@
 		@Override
 		public final View getView(final int position, final View convertView, final ViewGroup parent) {
 			// Builds a new container on every call and ignores convertView. An empty slot shows
-			// the loading drawable with a centred spinner, and a loaded slot uses its bitmap as
-			// the background.
+			// the loading drawable with a centred spinner, or with a retry hint once its load has
+			// failed, and a loaded slot uses its bitmap as the background.
 			final LinearLayout imageView = new LinearLayout(Activity_AppInfo.this);
 			if (Activity_AppInfo.this.bitmaps.get(position) == null) {
 				imageView.setBackgroundResource(this.imgids[position]);
-				final ProgressBar pb = new ProgressBar(Activity_AppInfo.this);
 				imageView.setGravity(Gravity.CENTER);
-				imageView.addView(pb);
+				if (Activity_AppInfo.this.failed[position]) {
+					final TextView hint = new TextView(Activity_AppInfo.this);
+					hint.setText("加载失败，点击重试");
+					hint.setTextColor(Color.GRAY);
+					hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, Activity_AppInfo.this.screenWidth * 30 / 720);
+					imageView.addView(hint);
+				} else {
+					final ProgressBar pb = new ProgressBar(Activity_AppInfo.this);
+					imageView.addView(pb);
+				}
 
 			} else {
 				imageView.setBackgroundDrawable(new BitmapDrawable(Activity_AppInfo.this.bitmaps.get(position)));
@@ -714,8 +739,7 @@
 				is.close();
 				conn.disconnect();
 			}
-			// Only a decoded bitmap is stored, so a failed load leaves its slot null and the
-			// gallery keeps showing the spinner. Slot 3 sends message 1 to update the icon, and
+			// Only a decoded bitmap is stored. Slot 3 sends message 1 to update the icon, and
 			// other slots send 0 to refresh the gallery.
 			if (bm != null) {
 				if (index == 3) {
@@ -729,7 +753,62 @@
 		} catch (final Exception e) {
 			bm = null;
 		}
+		// A failed load leaves its slot null. The failure is posted as a Runnable, so it bypasses
+		// handleMessage, and marks the slot on the main thread so the gallery shows the retry
+		// hint instead of the spinner.
+		if (bm == null) {
+			this.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					Activity_AppInfo.this.failed[index] = true;
+					if (index != 3) {
+						Activity_AppInfo.this.galleryAdapter.notifyDataSetChanged();
+					}
+				}
+			});
+		}
 		return bm;
+	}
+
+	/**
+	 * Lets a tap on a gallery cell, or on the icon, fetch that slot again when its last load
+	 * failed. Needs iconView to be assigned already.
+	 */
+	private void enableRetry(final Gallery ga) {
+		ga.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+				Activity_AppInfo.this.retryImage(position);
+			}
+		});
+		this.iconView.setOnClickListener(new OnClickListener() {
+			@Override
+			public final void onClick(final View v) {
+				Activity_AppInfo.this.retryImage(3);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread. Does nothing unless the slot's last load failed. Otherwise it
+	 * clears the flag first, so a second tap starts no second download, and fetches the slot on
+	 * a new thread.
+	 */
+	private void retryImage(final int index) {
+		if (!this.failed[index]) {
+			return;
+		}
+		this.failed[index] = false;
+		if (index != 3) {
+			this.galleryAdapter.notifyDataSetChanged();
+		}
+		final String url = UuConfig.getInstance().baseUrl + this.extras.getString(SLOT_KEYS[index]);
+		new Thread() {
+			@Override
+			public final void run() {
+				Activity_AppInfo.this.loadImage(url, index);
+			};
+		}.start();
 	}
 
 	/**
